Once a player count is picked, the token step only says "Choose Your Token :". Nothing on that screen shows whether two or four players were chosen. A user who picked the wrong count only finds out after the game starts. The token step's header should name the chosen count, so the user can check it before picking a colour and go back if it is wrong.

The dialog has two steps. Both count buttons store their choice in playerCount and then call the static showTokenSelection. That method changes the title and messageLabel to "Select Token" and sets headerLabel to the fixed text "Choose Your Token :". It then hides the count buttons and shows the four colour buttons and the back button. The text is the same whatever the user picked, so the count chosen one step earlier is not shown anywhere. The back button exists to correct that choice, but the user gets no hint that a correction is needed.

The natural place for this information is the header, because showTokenSelection already rewrites it on every entry to the second step. I will keep the title and messageLabel as "Select Token" so the dialog's title reads as before. Only the header line gains the count, for example "Choose Your Token (2 Players) :". I will build the wording in a small private static helper that takes a PlayerCount, placed at the end of the class next to the other static step helpers. Keeping the wording in one method means a future count needs only one new case. Writing the text inline in each count button's listener would duplicate it and would still leave showTokenSelection overwriting the header.

There are two edge cases. First, dispose sets playerCount to null, and a switch over a null enum throws. The helper therefore returns null for a null count, and showTokenSelection then falls back to the old plain "Choose Your Token :". Second, PlayerCount may have more constants than TWO and FOUR. The switch has a default branch that also returns null, so any such value keeps the current header instead of showing a made-up number. Because the header is rewritten on every call, the back-and-forth flow stays consistent. showPlayerCountOptions still resets the header to "Select one Option :". A later count click stores the new value before showTokenSelection reads it, so the header always matches the latest choice.

Nothing else needs to change. confirmSelection, the visibility switching and the stored playerCount and selectedColor behave as before. The existing flow still works: tap twoPlayersButton, see redPawnButton visible, tap back, and playerCount is still TWO. The helper is private, so no public names are added.

For example, after tapping twoPlayersButton the header today reads "Choose Your Token :". With the change it reads "Choose Your Token (2 Players) :". If the user then taps back and picks fourPlayersButton, the header today is again "Choose Your Token :", and with the change it is "Choose Your Token (4 Players) :". A test should pin both texts down after each tap. It should also check that calling showTokenSelection with playerCount set to null gives the plain "Choose Your Token :" instead of throwing.

@@ -254,13 +254,19 @@
 
     /**
      * Entry to the second step from either count button; because the method is static, the dialog
-     * must be passed in.
+     * must be passed in. The header names the count chosen in the first step, so a wrong choice
+     * can be spotted and corrected with the back button before a colour is picked.
      */
     public static void showTokenSelection(PlayerCountScreen screen) {
         screen.title = "Select Token";
         screen.messageLabel.setText("Select Token");
 
-        screen.headerLabel.setText("Choose Your Token :");
+        String countText = describePlayerCount(screen.playerCount);
+        if (countText != null) {
+            screen.headerLabel.setText("Choose Your Token (" + countText + ") :");
+        } else {
+            screen.headerLabel.setText("Choose Your Token :");
+        }
 
         screen.twoPlayersButton.visible = false;
         screen.fourPlayersButton.visible = false;
@@ -290,4 +296,22 @@
             screen.dismiss();
         }
     }
+
+    /**
+     * Short wording of a player count for the token step's header, or null when the count is unset
+     * or has no wording here, in which case the header keeps its plain text.
+     */
+    private static String describePlayerCount(PlayerCount count) {
+        if (count == null) {
+            return null;
+        }
+        switch (count) {
+            case TWO:
+                return "2 Players";
+            case FOUR:
+                return "4 Players";
+            default:
+                return null;
+        }
+    }
 }
